The Nutanix task client can only delete one recovery point at a time. When several are cleaned up in a row and one deletion fails, the error stops the run and leaves the remaining recovery points behind, taking up storage. We want to hand the client a set of recovery points and have each one attempted. If any fail, a single error at the end should name the ones left over and keep the underlying failures. Single deletion stays as it is.

Today deleteRecoveryPoint takes one id and is the only deletion the interface offers. Its comment says that a recovery point which no longer exists gives an empty response instead of a failure, so anything it throws probably means that the recovery point is still there. A caller with several ids has to loop over them, and in a plain loop the first exception ends the run. The ids after it are never tried, and the exception that surfaces need not say which ones those were.

Take the ids rp-1, rp-2 and rp-3, with rp-2 failing. A simple loop over the present method deletes rp-1, throws on rp-2 and never reaches rp-3, so two recovery points remain although only one had a problem. With deleteRecoveryPoints all three are tried, rp-3 goes too, and the caller gets an IllegalStateException reading "Failed to delete 1 of 3 Nutanix recovery points: [rp-2]", with the original exception attached as suppressed. If nothing fails, the method simply returns.

I put this in the interface as a default method because it needs nothing but deleteRecoveryPoint. NutanixTaskApiClient implements this interface and inherits the method without any change, and so does any other implementation. The alternative is to leave the loop to each caller, but then each has to get the continue-and-report part right by itself. Changing deleteRecoveryPoint to swallow failures would be worse, since its callers would lose errors they get today. Its signature and comment therefore stay as they are.

The parameter is a Set and not a general collection. With duplicates, an id could fail the first time and succeed the second, and the summary would still list it as left over. Failures go into a LinkedHashMap keyed by id, so the message lists them in the order they were tried. I catch RuntimeException only: deleteRecoveryPoint declares no checked exception, and an Error should still end the run at once. The price is that a caller of the new method sees IllegalStateException and not the client's own exception type, and has to look at the suppressed exceptions for that. I accept this because several failures may have different types and none of them speaks for the whole set.

An empty set does nothing and raises nothing. Running the same set again after a partial failure should be harmless, because ids already deleted fall under the documented empty response. The individual responses are not returned; a caller who wants one can still use deleteRecoveryPoint. The comment at the top of the file sums up the operations, so it has to mention deletion of a set as well.

A test needs only a stub whose deleteRecoveryPoint records the ids and throws for chosen ones. It should pin down that ids after a failing one are still attempted, that the message holds the count and exactly the failed ids, that every original exception is among the suppressed ones, and that a fully successful or empty set throws nothing. A LinkedHashSet as input keeps the order predictable when two ids fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the Nutanix recovery point operations: starting a creation, reading a task's status,
- * reading and deleting a recovery point, and preparing and then fetching the changed-region map of
- * a disk recovery point. The map can be fetched either by its three ids or by a ready-made URL.
+ * reading a recovery point, deleting one or a whole set, and preparing and then fetching the
+ * changed-region map of a disk recovery point. The map can be fetched either by its three ids or by
+ * a ready-made URL. Deleting a set tries every recovery point before it reports a failure.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task;
 
@@ -14,6 +15,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.response.NutanixPrepareComputeDiskRegionsResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.response.NutanixRecoveryPointResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.response.NutanixTaskStatusResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface NutanixTaskClient {
 
@@ -29,6 +33,30 @@
    * point no longer exists.
    */
   NutanixDeleteRecoveryPointResponse deleteRecoveryPoint(String recoveryPointId);
+
+  /**
+   * Deletes all given recovery points. A failed deletion does not keep the others from being tried.
+   *
+   * @throws IllegalStateException after the last attempt, if any deletion failed; the message
+   *     names the recovery points concerned and the original failures are attached as suppressed
+   */
+  default void deleteRecoveryPoints(Set<String> recoveryPointIds) {
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (String recoveryPointId : recoveryPointIds) {
+      try {
+        deleteRecoveryPoint(recoveryPointId);
+      } catch (RuntimeException e) {
+        failures.put(recoveryPointId, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException summary = new IllegalStateException("Failed to delete "
+          + failures.size() + " of " + recoveryPointIds.size() + " Nutanix recovery points: "
+          + failures.keySet());
+      failures.values().forEach(summary::addSuppressed);
+      throw summary;
+    }
+  }
 
   NutanixRecoveryPointResponse getRecoveryPoint(String recoveryPointId);
 
